LookingForSelectListener handles a user tap and an automatic preselection in two nearly identical blocks. Each block repeats the search for gender items in lookingForContainer and the rule that adds a type to fragment.lookingFor or removes it. Only the way an item's selected state is decided really differs. A fix to the item check or to the list rule therefore has to be made twice, and the two cases can drift apart unnoticed. Please rewrite invoke so that the shared behaviour exists only once. Taps, preselection, the autoselect flag and the contents of lookingFor must all behave exactly as today.

At present invoke splits on byUser at the top, and each branch then carries a complete traversal of its own. Both branches unwrap fragment.lookingForContainer, call AnkoInternals.applyRecursively, test for a LinearLayout with id 3, and cast the tag to Gender. Both also finish by bringing fragment.lookingFor in line with view.isSelected. The real differences are small: the tap branch sets fragment.shouldUseAutoselect to false and flips the item whose tag equals g, while the other branch runs a when on g to preselect items.

The cause of the duplication is that the condition sits outside the walk, although it only matters at one step inside it. The effect already shows in the comments. The explanation of id 3 and the reason for the contains check appear only in the tap branch, so someone who reads the preselection branch alone sees the same code without its justification. If the id or the list rule ever changes, a maintainer can easily correct one copy and miss the other.

I move the byUser decision to the point where the selected state is determined and keep a single traversal around it. The flag assignment stays in front as its own conditional statement, because it must happen once per tap and must not depend on the container. Inside the walk, an if on byUser either toggles the matching item or enters the existing when, and the list update follows for both cases. The boolean is now tested once per gender item, which costs nothing noticeable next to visiting the views.

An obvious alternative is to leave both walks in place and extract only the list update into a private function. That would remove one repetition but keep the container lookup, the id test and the tag cast in two places. Another is a helper that does the walk and takes a lambda for the selection step. With a single walk, such a helper would have only one call site, so it would add indirection without removing anything further. Keeping the code inline also lets the when stay as it is.

For a tap, suppose the MALE item is selected, the FEMALE item is not, lookingFor holds only the MALE type, and invoke receives true and Gender.FEMALE. Today the walk leaves MALE selected, flips FEMALE to selected and adds its type, so the list holds both types. The new walk does the same, because the toggle still runs before the selected state is read for the list. If the same call is repeated, FEMALE is flipped back and its type is removed, both before and after the rewrite.

For preselection from that same starting state, invoke receives false and Gender.MALE. The when selects only the FEMALE item and clears MALE, so the list ends with just the FEMALE type under the old and the new structure. A gender that reaches the empty else arm changes no view, yet the list must still be updated from the current selection. That is why the update has to stand after the whole byUser conditional and not inside one of its arms. When lookingForContainer is null, the safe call skips the walk in both versions, and a tap still sets shouldUseAutoselect to false.

Tests should pin down the results and not the structure. They should cover a tap that selects an item, a second tap that clears it, and a preselection with MALE that replaces an earlier choice. They should also check that repeated preselection never stores a type twice, that a tap without a container still clears the autoselect flag, and that preselection leaves that flag alone. The file's opening comment needs a small adjustment too, so that it describes one shared walk in which the selected state is settled before the list is updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's lookingFor list of gender type codes in step with the selected gender item
  * views inside lookingForContainer. A user tap turns off autoselect and toggles the tapped item.
- * Otherwise the items are preselected from the given gender. Either way every matching view is
- * visited, its type is added or removed, and then the fragment re-checks its Next button.
+ * Otherwise the items are preselected from the given gender. Both cases share one walk: every
+ * matching view first gets its selected state, then its type is added or removed. After the walk
+ * the fragment re-checks its Next button.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm
 
@@ -18,29 +19,16 @@
 class LookingForSelectListener(private val fragment: GenderPromptMultipleFragment) : Function2<Boolean, Gender, Unit> {
 
     override fun invoke(byUser: Boolean, g: Gender) {
-        if (byUser) {
-            fragment.shouldUseAutoselect = false
-            fragment.lookingForContainer?.let { container ->
-                AnkoInternals.applyRecursively(container) { child: View ->
-                    // Gender items have id 3 and carry their Gender as tag
-                    if (child is LinearLayout && child.id == 3) {
-                        val view: LinearLayout = child
-                        val tag = view.tag as Gender
+        if (byUser) fragment.shouldUseAutoselect = false
+        fragment.lookingForContainer?.let { container ->
+            AnkoInternals.applyRecursively(container) { child: View ->
+                // Gender items have id 3 and carry their Gender as tag
+                if (child is LinearLayout && child.id == 3) {
+                    val view: LinearLayout = child
+                    val tag = view.tag as Gender
+                    if (byUser) {
                         if (g == tag) view.isSelected = !view.isSelected
-                        if (view.isSelected) {
-                            // The contains check keeps each type at most once, so repeated walks
-                            // never duplicate a code, and a single remove is enough to clear it.
-                            if (!fragment.lookingFor.contains(tag.type)) fragment.lookingFor.add(tag.type)
-                        } else fragment.lookingFor.remove(tag.type)
-                    }
-                }
-            }
-        } else {
-            fragment.lookingForContainer?.let { container ->
-                AnkoInternals.applyRecursively(container) { child: View ->
-                    if (child is LinearLayout && child.id == 3) {
-                        val view: LinearLayout = child
-                        val tag = view.tag as Gender
+                    } else {
                         // Preselect the genders matching the chosen own gender
                         when (g) {
                             // Example: MALE selects only the FEMALE item and clears MALE and
@@ -52,10 +40,12 @@
                             else -> {
                             }
                         }
-                        if (view.isSelected) {
-                            if (!fragment.lookingFor.contains(tag.type)) fragment.lookingFor.add(tag.type)
-                        } else fragment.lookingFor.remove(tag.type)
                     }
+                    if (view.isSelected) {
+                        // The contains check keeps each type at most once, so repeated walks
+                        // never duplicate a code, and a single remove is enough to clear it.
+                        if (!fragment.lookingFor.contains(tag.type)) fragment.lookingFor.add(tag.type)
+                    } else fragment.lookingFor.remove(tag.type)
                 }
             }
         }
